The component's constructor takes the whole builder only to pass it to a separate initialize step, which then reads the builder's Application field twice. The component should receive just the Application it needs and set up its providers in one place, with the same wiring order and behaviour.

Today `build` hands `this`, the whole `AppComponentBuilderImpl`, to the private constructor. The constructor does nothing but call `initialize(builder)`. `initialize` then reads `builder.application` twice: once to store it in the `application` field and once to wrap it with `FixedProvider.of`. The builder is only a carrier for one value, yet the component reaches into its private state. The constructor and `initialize` are also two methods that always run together and could be one.

I will have the constructor take the `Application` directly and move the provider wiring into its body. `build` will pass `this.application`, and the Application will be read once into the parameter that feeds both the field and `FixedProvider.of`. I considered keeping `initialize` and only changing its parameter type. That would still leave a one-line constructor that only delegates, so merging the two is the simpler shape. The constructor stays private, and the builder is nested in the component, so it can still call it. Nothing outside the class can observe the change.

The order of provider assignments must not move. The existing comments about factories receiving providers assigned on earlier lines stay as they are and are still accurate inside the constructor. The file's header comment says that `initialize` creates one provider per type. That would become false, so it has to say "the constructor" instead. The null check in `build` still runs before any component exists.

As an example, take a builder given an Application `app`. Today `build` constructs with the builder, and `initialize` stores `app` and wraps `app` in the fixed provider. After the change, `build` constructs with `app`, and the constructor does the same two things. `getServices` still returns the cached `ApiServices` from the top provider. If `setApplication` was never called, `build` still throws `IllegalStateException` with "android.app.Application must be set" before any constructor runs. A test should pin down both outcomes: a non-null Application produces a component whose `getServices` returns the same instance on repeated calls, and the missing-Application case still fails with that message.

@@ -1,5 +1,5 @@
 /*
- * Wires the object graph by hand. initialize creates one provider per type, and each provider
+ * Wires the object graph by hand. The constructor creates one provider per type, and each provider
  * wraps a factory that receives the providers assigned before it. Every provider except the fixed
  * Application one is wrapped in ProviderUtil.cached. A component is only created through build,
  * which needs setApplication to have been given a non-null Application. getServices asks the top
@@ -44,7 +44,7 @@
             // build fails fast with the Application's canonical class name in the message when
             // setApplication was never called.
             if (this.application != null) {
-                return new AppComponentImpl(this);
+                return new AppComponentImpl(this.application);
             }
             throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
         }
@@ -54,16 +54,12 @@
         return new AppComponentBuilderImpl();
     }
 
-    private AppComponentImpl(AppComponentBuilderImpl builder) {
-        initialize(builder);
-    }
-
-    private void initialize(AppComponentBuilderImpl builder) {
-        this.application = builder.application;
+    private AppComponentImpl(Application application) {
+        this.application = application;
         // Order matters: each factory's create receives provider fields assigned on earlier lines.
         // Moving a line below one of its users would hand that user a null provider, which would
         // only fail later when get is called.
-        this.applicationProvider = FixedProvider.of(builder.application);
+        this.applicationProvider = FixedProvider.of(application);
         this.retrofitBuilderProvider = ProviderUtil.cached(RetrofitBuilderFactory.create());
         this.builderProvider = ProviderUtil.cached(HttpClientBuilderFactory.create());
         this.httpClientProvider = ProviderUtil.cached(HttpClientFactory.create(this.applicationProvider, this.builderProvider));
